The wait dialog shown after choosing a network to join is cancellable by nothing except its own 50-second countdown. When the modules answer that the connection failed, the user sees the "connection failed, check the password" toast but stays blocked behind the dialog until the count runs out. The countdown also keeps ticking after the screen is closed, and then dismisses a dialog whose activity is gone. The dialog should close as soon as a failure is reported, and the countdown should not outlive the screen. Opening the dialog again should start one clean countdown.

After a network is tapped, showtips builds a non-cancellable AlertDialog and stores it in dlg. It sets mNegativeCount to 50 and posts message 100 to handlertime. Each message 100 decrements the count, updates tv_tips and posts itself again one second later. Only when the count is no longer above zero does it call dlg.dismiss(). Nothing else ever closes the dialog or removes the pending message.

The connect result comes back as order 26. With empty content it posts message 5 to handler, which only shows the toast "连接不成功，请核对密码是否正确". Take a 36-character order-26 frame: the content is substring(34, 34), which is "". That posts message 5 and the toast appears, but the dialog stays up and keeps counting from wherever it was, say 41, down to 0. The user is told to re-check the password but cannot reach the list for another 41 seconds. That is the main bug.

onDestroy only calls super.onDestroy() and AppManager.getInstance().finishActivity(this). If the screen is destroyed while the count is at 30, handlertime keeps posting itself for 30 more seconds. At zero it calls dlg.dismiss() on a dialog that belonged to a destroyed activity. That window has probably already been torn down as leaked, so the dismiss can fail. It is at least pointless work holding a reference to the dead activity.

I want one small private helper that stops the countdown and closes the dialog. It calls handlertime.removeMessages(100), dismisses dlg if it is non-null and showing, and sets dlg to null. Every place that has to end the wait calls this same routine, so none of them is missing the removeMessages or the isShowing guard. The alternative the code suggests is forcing mNegativeCount to 0 and letting the next tick dismiss. That still waits up to a second, still runs after destroy, and still relies on dlg being valid, so I prefer removing the message outright.

The helper is used in four places. Message 5 calls it before showing the toast, so the failure closes the dialog at once and the toast text stays the same. The zero branch of handlertime calls it instead of the bare dlg.dismiss(). The behaviour at zero is the same, but it is now null-safe, and it nulls dlg so a late tick cannot touch a stale dialog. onDestroy calls it before super.onDestroy(), while the window is still attached. showtips calls it first, so any earlier countdown chain is dropped before the count is reset to 50. Without that, two chains could run at once and the count would fall two per second. The comment above showtips says the dialog is dismissed only at zero, and that becomes false, so I reword it.

Some edge cases. With several modules in numberlist, each one may send its own failing order 26. That posts message 5 several times. The helper is idempotent: the second call finds dlg null and only removes messages that are already gone, so the repeated toasts behave as today and nothing throws. The tick branch already checks dlg != null before writing tv_tips, so clearing dlg leaves that branch safe. A non-empty order 26 still posts nothing, so a reported success keeps the dialog until the countdown ends, as it does now. I am not changing that, because what a successful result means for the modules' connection still has to be checked.

Nothing callers rely on changes. showtips keeps its name and public signature. The new helper is private. The protocol, the order codes and the toast texts stay exactly as they are, and the open-screen path used by settings navigation and the test harness is untouched.

A test should show the dialog through showtips and then deliver message 5 to handler. It should assert that dlg is no longer showing and that handlertime has no pending message 100. A second case calls showtips twice in a row and checks that, after one second, tv_tips shows 48 rather than 46. A third destroys the activity during the countdown and checks that no message 100 remains queued.

@@ -89,6 +89,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the wait countdown and closes its dialog while the window is still attached.
+		stopTips();
 		super.onDestroy();
 		AppManager.getInstance().finishActivity(this);
 	}
@@ -394,6 +396,8 @@
 				setWifiData(wifiContent);
 				break;
 			case 5:
+				// A failed connect ends the wait right away so the list can be used again.
+				stopTips();
 				Toast.makeText(CurConnectWifiActivity.this, "连接不成功，请核对密码是否正确",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -432,7 +436,7 @@
 					}
 					handlertime.sendEmptyMessageDelayed(100, 1000);
 				} else {
-					dlg.dismiss();
+					stopTips();
 				}
 
 				break;
@@ -531,10 +535,24 @@
 	}
 
 	/**
-	 * Opens a wait dialog that can't be cancelled and starts the countdown from 50. The shown code
-	 * dismisses it only when the count reaches zero.
+	 * Stops the countdown and closes the wait dialog if it is still showing. Safe to call more
+	 * than once.
+	 */
+	private void stopTips() {
+		handlertime.removeMessages(100);
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = null;
+	}
+
+	/**
+	 * Opens a wait dialog that can't be cancelled and starts the countdown from 50. Any earlier
+	 * countdown is stopped first. The dialog closes when the count reaches zero, when a failed
+	 * connect result arrives, or when the activity is destroyed.
 	 */
 	public void showtips() {
+		stopTips();
 		LayoutInflater factory = LayoutInflater
 				.from(CurConnectWifiActivity.this);// 提示框
 		View tv_tipsview = factory.inflate(
